On the video report screen, a typed problem description is too easy to lose. It is cleared whenever the activity is recreated, for example on rotation, although the selected report type comes from the view model. Going back, from the screen's own button or the system back action, also throws the text away without a word.

Please make the description survive recreation. When a description has been typed, both ways of going back should ask for confirmation, in Chinese like the rest of the screen, before discarding it. With an empty or whitespace-only description, going back should close the screen immediately, as it does now.

The screen collects two things from the user, a report type and a free-text description, and it looks after them differently. `selectedReportType` is collected from the view model, while `reportDescription` is created with `remember { mutableStateOf("") }` inside `ActivityRootComponent`. The comment above `isLoading` already admits the consequence: the description resets when the activity is recreated, unlike the selected type. The description is the part that takes effort to enter, so the less durable storage holds the more valuable input.

The second way to lose the text is the back path. `onBackClick` calls `hideSoftKeyboard()` and then `finish()`, and it never looks at `reportDescription`. The composable also installs no handler for the system back action, so that action gets whatever default the activity provides, which is probably to close the screen. In neither case does this code tell the user that text is about to disappear.

For recreation I replace `remember` with `rememberSaveable`. A `String` inside a `MutableState` can be stored by the default saver, so no custom saver is needed. It also covers the case where the system kills the process in the background and later restores the activity, which a plain field in the view model would not. Moving the text into `CreationDescViewModel` would match how the selected type is held, but it would mean changing another class for a value that only this screen appears to need.

Keeping the description as a delegated local state has another benefit. `StateCallbackDispatcher` passes a state object and a `String` to `onTextChange`, and `rememberSaveable { mutableStateOf("") }` still produces a `MutableState<String>`. The assignment made by `onDescriptionChange` therefore keeps its meaning. If I turned the text into an activity property instead, that shape would change for no gain.

For leaving, I want a single decision that both routes share. `leaveScreen` takes the current description, hides the keyboard, calls `finish()` if the text is blank, and otherwise opens a prompt. `onBackClick` calls it directly. For the system action I add a `BackHandler` whose `enabled` argument is `reportDescription.isNotBlank()`. When nothing meaningful is typed the handler is disabled, so the default back behaviour applies exactly as before.

Take the description "loud audio" as an example. At present, rotating the device leaves the field at "", and tapping the back button finishes the activity at once. With the change, rotation restores "loud audio", and either back route shows a prompt titled "放弃本次举报？". Choosing "放弃" calls `finish()`, and choosing "继续填写" only closes the prompt, so the text is still there.

Now take a description of three spaces. At present the back button closes the screen, and that must not become more awkward. `isBlank()` is true for it, so `leaveScreen` goes straight to `finish()`, and `isNotBlank()` is false, so the `BackHandler` is inactive. The selected type deliberately plays no part in the decision, because picking it again costs one tap and a prompt for that would be more annoying than helpful.

I use the platform `AlertDialog` rather than a composable dialog. The imports here show the Compose runtime but no Material artifact, so choosing a Material dialog would mean guessing which one the project depends on. The platform builder needs nothing beyond the activity itself. Its labels are inline Chinese strings.

A platform dialog brings one obligation: it must not outlive its activity window. The activity can be destroyed while the prompt is open, either through rotation or because a submit that was already running succeeds and closes the screen. I therefore keep the dialog in `discardDialog` and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. After a rotation the prompt itself is gone, but the description is restored, so the user loses nothing and can simply go back again.

There is a smaller edge around repeated taps. `showDiscardDialog` returns early if `discardDialog` is already showing, so two quick taps on the back button do not stack two prompts. The dismiss listener clears the reference, which means a later attempt to leave opens a fresh prompt. Going back while the prompt is open cancels the prompt and does not close the screen, which is the safe outcome.

I also considered skipping the prompt while `isLoading` is true, since the report is then on its way. I decide against it, because the submit can still fail, and leaving at that moment probably takes away the chance to send the text again. The prompt's message says only that the typed description will not be kept after leaving, which remains true in that state. What still has to be checked is whether `BaseActivity` does anything of its own with the back action, because that could run ahead of the `BackHandler`.

Tests should pin the behaviour at the level of the activity. Recreating it with "loud audio" typed must bring the same text back. Both back routes with that text must leave the activity running with the prompt open, and only "放弃" may finish it. An empty description and one made only of spaces must finish on the first tap of the back button. One more case should recreate the activity while the prompt is open and confirm that the old dialog is dismissed. The file header and the comment about `remember` both describe the old behaviour, so I rewrite them as well.

@@ -3,17 +3,21 @@
  * from CreationDescViewModel, the description text is local composable state, and the report types
  * are read from launcherProvider config. Picking a type updates the view model. Submitting
  * validates and formats the report here, then passes it to the view model's feedBackVideo. Going
- * back hides the keyboard and closes the screen.
+ * back hides the keyboard and closes the screen, after a confirmation if a description has been
+ * typed. The description is kept in the saved instance state, so recreating the activity does not
+ * clear it.
  */
 package com.sg.meldario.impl
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import com.google.gson.reflect.TypeToken
 import com.sg.brisarex.base.BaseActivity
@@ -36,6 +40,12 @@
     @Autowired
     var currCreationItemBean: CreationItemBean? = null
 
+    /**
+     * The prompt shown before a typed description is thrown away, or null when none is open. Held
+     * here so that onDestroy can close it together with the activity window.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun statusBarDarkFont(): Boolean = true
 
     @Composable
@@ -43,12 +53,18 @@
         
         // 观察ViewModel的状态
         val selectedReportType by viewModel.selectedReportType.collectAsState()
-        // The description below is held by remember rather than the view model, so unlike the
-        // selected type it resets when the activity is recreated.
         val isLoading by viewModel.isLoading.collectAsState()
         
         // 问题描述文字
-        var reportDescription by remember { mutableStateOf("") }
+        // Held by rememberSaveable rather than the view model, so it is restored both after a
+        // configuration change and after the process has been killed in the background.
+        var reportDescription by rememberSaveable { mutableStateOf("") }
+
+        // The system back action does not go through onBackClick, so it is routed to the same
+        // check here. With nothing typed the handler is disabled and the default applies.
+        BackHandler(enabled = reportDescription.isNotBlank()) {
+            leaveScreen(reportDescription)
+        }
         
         // 获取问题类型列表
         val reportTypeList = launcherProvider?.getConfigValues(
@@ -67,10 +83,7 @@
             onSubmitClick = {
                 submitReport(currCreationItemBean?.video_id, selectedReportType, reportDescription)
             },
-            onBackClick = {
-                hideSoftKeyboard()
-                finish()
-            }
+            onBackClick = { leaveScreen(reportDescription) }
         )
     }
     
@@ -115,4 +128,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    override fun onDestroy() {
+        // The activity can go away while the prompt is open, on recreation or when a running
+        // submit succeeds; the dialog must not outlive its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Hides the keyboard and closes the screen, asking first if a description would be lost. The
+     * selected type alone never causes a prompt, since it takes one tap to pick again.
+     */
+    private fun leaveScreen(reportDescription: String) {
+        hideSoftKeyboard()
+        if (reportDescription.isBlank()) {
+            finish()
+            return
+        }
+        showDiscardDialog()
+    }
+
+    /** Opens the prompt unless it is already open; only the positive button closes the screen. */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次举报？")
+            .setMessage("退出后，已填写的问题描述将不会保留")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .setOnDismissListener { discardDialog = null }
+            .show()
+    }
 }
